Chalk is too fussy in some places and too lax in others when drawing a new sigil. It refuses whenever anything at all sits above the clicked block, so a sigil cannot be drawn on ground covered with grass. Yet it draws on the top of any non-air block, including flowers, slabs and fences, which leaves sigils hanging in the air. Drawing should work on replaceable plants and on the space they occupy. It should only draw on a sturdy top surface and never into water or over another sigil. It should make a placement sound. Chalk should wear only when a sigil is actually put down.

Today `useOn` has two branches. If the clicked block is the sigil, it cycles the type, repaints it and damages the chalk. Otherwise it goes down a chain of early returns. The face must be `Direction.UP`, the clicked block must not be air, and the block at `pos.above()` must be air. Only then does the server set a BASE sigil there. Whatever `setBlock` returns, `damageChalk(ctx)` runs after it.

That chain is where the problems come from. The only test on the supporting block is `target.isAir()`, so a poppy, a bottom slab or a fence all count as ground. A sigil drawn on top of a flower rests on nothing. The test on the target space goes the other way. It demands strict air, so a patch of grass on top of dirt blocks placement, even though grass is the thing a player expects to be trampled by a drawing. A third, smaller problem: the chalk loses durability even when `setBlock` reports that nothing was placed.

I want to replace the three early returns with one rule that picks a placement position or rejects the use. It runs the same way on both sides, so the client and server agree on FAIL versus success. There are two ways to reach a position. If the clicked block is itself replaceable and not air, the sigil goes into that block's position, whichever face was clicked. That matches how vanilla placement treats clicking a tuft of grass. Otherwise the old rule holds: only the top face counts, the clicked block must not be air, and the sigil goes one block up. The space there may now be air or a replaceable block, not just air.

A space counts as drawable if it is air, or if `canBeReplaced()` is true, its fluid state is empty and it is not already a sigil. The fluid check matters because water and lava are replaceable. Without it, chalk on a riverbed's neighbour would drop a sigil into the water, and the sigil is probably not waterloggable. The sigil check keeps an existing drawing from being silently overwritten with a fresh BASE if the sigil block happens to be declared replaceable. The clicked-replaceable path can never see a sigil, because sigils are handled by the first branch before this code is reached.

After a position is chosen, the block directly below it must report `isFaceSturdy(level, below, Direction.UP)`. I could ask the sigil state's own `canSurvive` instead. That would put the rule wherever `SigilBlock` defines it, if it defines one at all. The chalk would then still draw floating sigils if that method is the default. Checking the sturdy top face here is explicit and holds regardless of how the block is written. It also covers both placement paths with one check: for a replaced tuft of grass, the block below is the ground the grass grew on.

Two examples show the effect. Take a player clicking the top face of a dirt block that has short grass above it. Today `placePos` is the grass position, its state is not air, and the result is FAIL. Under the new rule the grass is replaceable, holds no fluid and is not a sigil, and the dirt below has a sturdy top. So the server replaces the grass with a BASE sigil in the chalk's color and returns success. Now take a player clicking the top face of a bottom slab with air above. Today the slab is not air, the space above is air, and a sigil is placed resting on the half-height surface. Under the new rule the slab's top face is not a full sturdy face, so the use returns FAIL and the chalk is untouched. Fences and flowers probably behave the same way as the slab.

The chalk should wear only on a real placement. So `damageChalk` moves inside the `if (placed)` block, next to `sendBlockUpdated`. The client side still returns `sidedSuccess(true)` whenever the position was accepted, as before. The hand still swings. Only durability depends on the server's `setBlock` result.

For the sound, I want a small helper that plays the placed state's own place sound. It takes the volume and pitch from `state.getSoundType()`, softened the way vanilla block placement does: volume averaged toward one, pitch scaled by 0.8. It passes a null player to `level.playSound`. That matters because the call only runs on the server. If the clicking player were passed, the server would skip that player, on the assumption that their client already played the sound locally, and this item plays nothing client-side. So the person drawing would hear nothing. The helper is used in both branches: after a cycle, where the sigil's look changes, and after a new placement.

I considered giving the cycling branch its own sound, such as a generic click from `SoundEvents`. Using the sigil's sound type keeps the audio tied to whatever the block registry gives the sigil, so a later retune of the block's sounds carries through. It also needs only two new imports, `SoundSource` and `SoundType`, both from the library the file already depends on.

The cycle branch is otherwise untouched: same type stepping through `nextType`, same color write, same updates and damage. The public surface stays the same. The constructor still takes `Properties` and a `DyeColor`, and `getColor()` is unchanged. The item registration that builds each chalk from fresh properties and a color, and the client code that tints chalk by `getColor().getTextColor()`, both keep working as they are. The file's header comment describes the old placement rule and the old unconditional wear. It has to be rewritten to state the new rule, and the inline comment about the space above being air moves into the helper in its corrected form.

Edge cases. Clicking the side of a replaceable block now places a sigil where it was clicked. That is intentional and matches vanilla feel. Clicking the side of a solid block still fails. Clicking the top of a block whose upper neighbour is water fails on the fluid check. A replaceable block sitting on a non-sturdy surface, such as grass on a slab, fails on the support check. The sigil is only ever placed where the chosen position's floor is sturdy.

A test should pin down several cases. Grass above dirt yields a sigil at the grass position. Clicking the grass directly yields the same. A top face below water fails. A top face below an existing sigil fails, and that sigil's type and color are unchanged. A bottom slab fails. A successful placement costs exactly one durability while a rejected one costs none. A cycle still moves forward and, when sneaking, backward with wrap-around.

@@ -1,8 +1,12 @@
 /*
  * A colored chalk item that draws and edits sigil blocks. Using it on an existing sigil steps its
- * type forward, or backward while sneaking, and repaints it in the chalk's color. Using it on the
- * top face of a non-air block with air above places a BASE sigil there. Block changes and
- * durability loss happen only on the server; both sides return a sided success.
+ * type forward, or backward while sneaking, and repaints it in the chalk's color. Using it on a
+ * replaceable block such as grass draws a BASE sigil in that block's place, whichever face was
+ * clicked; using it on the top face of any other non-air block draws one in the space above, if
+ * that space is air or a replaceable block without fluid. Either way the block under the new
+ * sigil must have a sturdy top face. Block changes, sounds and durability loss happen only on
+ * the server, and placing wears the chalk only when a sigil is actually set; both sides return a
+ * sided success whenever a spot was accepted.
  */
 package com.evtevan.wispwillow.items;
 
@@ -12,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 
 public class ChalkItem extends Item {
     private final DyeColor color;
@@ -56,18 +62,15 @@
                 // Sends the old and new states to clients so the changed type and color are
                 // redrawn.
                 level.sendBlockUpdated(pos, target, newState, Block.UPDATE_ALL);
+                playChalkSound(level, pos, newState);
                 damageChalk(ctx);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // place on top face with BASE
-        if (face != Direction.UP) return InteractionResult.FAIL;
-        if (target.isAir()) return InteractionResult.FAIL;
-        BlockPos placePos = pos.above();
-        // The space above must already be air, so nothing is placed into or over an occupied
-        // block.
-        if (!level.getBlockState(placePos).isAir()) return InteractionResult.FAIL;
+        // place a BASE sigil, either into a replaceable block or on top of a solid one
+        BlockPos placePos = findPlacePos(level, pos, face, target);
+        if (placePos == null) return InteractionResult.FAIL;
 
         if (!level.isClientSide) {
             var newState = BlockRegistry.SIGIL.get().defaultBlockState()
@@ -78,8 +81,10 @@
             boolean placed = level.setBlock(placePos, newState, Block.UPDATE_ALL);
             if (placed) {
                 level.sendBlockUpdated(placePos, old, newState, Block.UPDATE_ALL);
+                playChalkSound(level, placePos, newState);
+                // Only a sigil that was really set wears the chalk down.
+                damageChalk(ctx);
             }
-            damageChalk(ctx);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -92,6 +97,45 @@
         return vals[(i + (reverse ? vals.length - 1 : 1)) % vals.length];
     }
 
+    /**
+     * Picks where a new sigil goes, or null if none can be drawn. A replaceable non-air block is
+     * drawn over in place, whichever face was clicked; otherwise only the top face counts and the
+     * sigil goes in the space above. The block under the chosen spot must have a sturdy top face
+     * so the sigil never floats.
+     */
+    private static BlockPos findPlacePos(Level level, BlockPos pos, Direction face, BlockState target) {
+        BlockPos placePos;
+        if (!target.isAir() && isDrawableSpace(target)) {
+            placePos = pos;
+        } else {
+            if (face != Direction.UP) return null;
+            if (target.isAir()) return null;
+            placePos = pos.above();
+            // Nothing is drawn into or over an occupied block; air and replaceable plants like
+            // grass are fine.
+            if (!isDrawableSpace(level.getBlockState(placePos))) return null;
+        }
+        BlockPos below = placePos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return null;
+        return placePos;
+    }
+
+    // Air, or a replaceable block holding no fluid that is not already a sigil.
+    private static boolean isDrawableSpace(BlockState state) {
+        if (state.isAir()) return true;
+        return state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && state.getBlock() != BlockRegistry.SIGIL.get();
+    }
+
+    private static void playChalkSound(Level level, BlockPos pos, BlockState state) {
+        SoundType sound = state.getSoundType();
+        // A null player lets every nearby client hear it, including the one drawing, since the
+        // client side plays nothing itself.
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
+
     private static void damageChalk(UseOnContext ctx) {
         Player p = ctx.getPlayer();
         if (p != null) {
